The danmu track moves by a fixed number of pixels on every drawn frame, so the same track scrolls about twice as fast on a 120 Hz display as on a 60 Hz one, and slows down whenever frames are dropped. The pixels-per-second rate passed to setSpeed is also reduced to a whole per-frame step, so it does not give that real speed. Callers need a way to ask for a scroll rate in pixels per second that holds at any frame rate. Pausing or a long gap between frames must not make the text jump. Tracks that do not ask for it must scroll as they do now.

The cause sits in advanceItems. It subtracts speed from the x of every active item once per call, and it never looks at how much time has passed since the previous call. Since each frame posts the next one while the track is playing, the display decides how often that happens. The default speed of 5 therefore means about 300 pixels per second at 60 frames per second and about 600 at 120.

setSpeed looks as if it solves this, because its argument is a rate per second, but it only converts that rate into a per-frame step using frameDelay. A zero delay counts as 1 ms, and I take zero to be the usual value. In that case setSpeed(300) computes 0.3, truncates it to 0 and then raises it to 1. The track moves 1 pixel per frame, which is about 60 pixels per second at 60 Hz, a long way from the 300 that was asked for.

I could make setSpeed itself time-based, but any caller that has tuned its argument to the present result would suddenly see a very different speed, and whether such callers exist still has to be checked. Giving frameDelay a realistic value is no better, because the delay only asks for a later redraw and does not say when the frame really arrives. So I leave the conversion in setSpeed alone and add setVelocity beside it. Whichever of the two is called last decides the movement: setSpeed clears velocity, and setVelocity sets it. A null velocity means per-frame movement, so zero remains a valid rate that holds the items still.

The step moves into its own function, nextStep, which advanceItems calls once before its loop, so all items on the track shift by the same amount and keep their distances. For the clock I use drawingTime from View, because it belongs to the frame being drawn and needs no extra import. Views drawn in the same pass should then also measure the same interval, which suits DanmuTextViewGroup, since it holds several of these tracks.

Item positions are whole pixels, so simply truncating each step would lose distance on every frame. At 300 pixels per second and 16 ms per frame, the exact distance is 4.8 pixels, and truncation alone would give 4 each time, or 250 pixels per second. I carry the fraction in stepRemainder instead: the first such frame moves 4 and keeps 0.8, and the next one has 5.6 to spend, so it moves 5 and keeps 0.6. With 8 ms frames the exact distance is 2.4 pixels, so the steps are smaller but the rate is the same.

Time that passes while the track is not playing must not count. start therefore clears lastFrameTime when it changes the state, and the first frame after that has an elapsed time of zero. A track can also stay in the playing state while nothing is drawn, for example when its window is hidden, and start does not help there because the state never changed. For that case the elapsed time is limited to 100 ms, so at 300 pixels per second one frame moves at most about 30 pixels. The cost is that a track drawn at fewer than 10 frames per second runs slower than requested, which I prefer to a visible jump.

lastFrameTime is recorded before the per-frame branch returns speed. Otherwise, switching from setSpeed to setVelocity during playback would measure from an old or missing timestamp. reset already restores the default speed of 5, so it has to clear velocity as well, or that default would have no effect after setVelocity has been used. StartRunnable and the group keep calling start and addDanmu as before, and without a velocity nextStep returns speed unchanged.

Tests should drive frames with controlled drawing times. With setVelocity(300), ten intervals of 16 ms and twenty of 8 ms should both move an item 48 pixels, give or take one for rounding. Other cases should check that the first frame after a pause does not move anything, that a gap of several seconds moves an item by no more than the 100 ms limit allows, and that a track without setVelocity, or after reset, still moves 5 pixels per frame.

@@ -2,7 +2,8 @@
  * Scrolls lines of text from the right edge to the left on a single track, driven by a draw loop
  * that schedules itself. Queued items wait in restItems, and onDraw moves them one at a time into
  * activeItems once the newest active item has left enough room. Each frame draws every active item
- * at its x offset, then shifts them all left by speed. While playing, each frame posts the next
+ * at its x offset, then shifts them all left, either by speed or, when a velocity is set, by the
+ * distance that is due for the time since the last frame. While playing, each frame posts the next
  * one and tells the listener whenever the queue is empty so it can refill. The track becomes
  * finished once both lists are empty, and addDanmu restarts it from there.
  */
@@ -47,6 +48,18 @@
     var state: Int = 0
         private set
     private var speed: Int = 0
+    /**
+     * Scroll rate in pixels per second, or null while items move by speed px per frame.
+     */
+    private var velocity: Int? = null
+    /**
+     * Drawing time of the previous playing frame in ms, or 0 if there is none since start.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Fraction of a pixel left over from the previous velocity step.
+     */
+    private var stepRemainder = 0f
     private var stateListener: DanmuStateListener? = null
 
     val restDataSize: Int
@@ -153,10 +166,25 @@
         speed = 5
     }
 
+    private fun nextStep(): Int {
+        val now = drawingTime
+        // The first frame after start has no elapsed time. A gap longer than 100 ms, e.g. while
+        // the window was hidden, counts as 100 ms so that items do not jump.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceAtMost(100L)
+        lastFrameTime = now
+        val rate = velocity ?: return speed
+        // Positions are whole pixels, so the fraction is carried over to the next frame.
+        val distance = rate * elapsed / 1000f + stepRemainder
+        val step = distance.toInt()
+        stepRemainder = distance - step
+        return step
+    }
+
     private fun advanceItems() {
+        val step = nextStep()
         for (item in activeItems) {
-            // x is the item's left edge; every item moves left by speed px per frame.
-            item.x = item.x - speed
+            // x is the item's left edge; every item moves left by the same step.
+            item.x = item.x - step
         }
     }
 
@@ -166,6 +194,15 @@
         // frame.
         val pixels = (pPS / (1000f / if (frameDelay == 0) 1 else frameDelay)).toInt()
         speed = if (pPS > 0 && pixels == 0) 1 else pixels
+        velocity = null
+    }
+
+    /**
+     * Scrolls at pPS pixels per second whatever the frame rate is, until setSpeed or reset is
+     * called.
+     */
+    fun setVelocity(pPS: Int) {
+        velocity = pPS
     }
 
     fun start() {
@@ -173,6 +210,9 @@
         // begin a second frame loop.
         if (state != STATE_PLAYING) {
             state = STATE_PLAYING
+            // Time spent paused, idle or finished must not count as movement.
+            lastFrameTime = 0L
+            stepRemainder = 0f
             invalidate()
         }
     }
@@ -188,7 +228,9 @@
         restItems.clear()
         activeItems.clear()
         state = STATE_IDLE
-        // Restores the default speed from initPaint, discarding any value set through setSpeed.
+        // Restores the default speed from initPaint, discarding any value set through setSpeed or
+        // setVelocity.
+        velocity = null
         speed = 5
         invalidate()
     }
